The driver tests confirm server state only by counting entries: how many drivers sit in the car_type 1 list, how many are blacklisted. A count cannot tell which driver ended up where. If the screen blacklisted the wrong row, or the search added the driver from the earlier, replaced search, the tests would still pass. They should be able to read the driver ids the server returns and check that the expected drivers, and only those, are in the my-driver and blacklist lists after each action. This matters most in the test that deletes one row and blacklists another.

The `count` helper puts the token pair in front of the caller's key/value pairs and posts them. It returns only the length of `data.result`. Every server-side check in the class goes through it, so each check says "one driver is blacklisted" or "one driver is under car_type 2" but never which driver. That leaves real holes. In the detail/delete/blacklist test, two rows are removed through dialogs on the same position 0. If delete and blacklist acted on the wrong rows, the counts would be 0 and 1 either way. In the add-by-mobile test, the comment says the wait on driver_id guards against a stale first search, but the final server check only counts. Adding 202 instead of 201 would still give 1.

I want a second reader next to `count` that returns the `driver_id` of every entry in `data.result`, in server order, as a `List<String>`. The entries are probably shaped like the `Driver` bean, which exposes `getDriver_id`, so `driver_id` is probably the key. That still has to match the server's field name. The token-prefixing logic should not be duplicated. I will move it into a small static `withToken` that both `count` and the new `ids` call. `count` keeps its exact behaviour and comment about measuring the array length. The explanatory comment about the token pair moves with the code it describes.

I considered making `count` return the ids and dropping the integer form, but the task is to sharpen checks, not loosen or rewrite existing ones. The count assertions stay exactly as they are, and the id assertions sit beside them. I also considered comparing ids to the adapter's items alone. That would only re-check the client, which is what the server checks exist to avoid. `post` is already used with `getJSONObject(...).getJSONArray(...).length()`, which is the org.json API, so iterating with `getJSONObject(i).getString("driver_id")` stays in the same library. It needs imports for `org.json.JSONArray` and `java.util.List`.

For the first test, the driver id must come from the row while it is still on screen. Just before the second long press I read `((Driver) list.getItemAtPosition(0)).getDriver_id()`. Afterwards I assert that the blacklist holds exactly that one id. The comment at the top of the test says the third driver lives on the other car-type tab. The add-by-mobile test files driver 201 under car_type 2, so 201 should be that third driver. Asserting `["201"]` for car_type 2 pins down that neither dialog touched the other tab's list. I extend the existing "server confirms" comment to cover both facts.

Take the add test as an example input. Today, the search for 13900000201 followed by an item click gives `count(..., "car_type", "2") == 1`. Suppose the click used a stale row for 13900000202. The count is still 1 and the test passes. With the new check, `ids(...)` must equal `["201"]`, so the stale case yields `["202"]` and fails. The existing count assertion stays. I adjust the comment to say the added driver is 201.

For the blacklist screen, I check the seeding before the activity starts: after posting `addBlacklist` with driver 301, `ids("/api/user/blacklist")` must be `["301"]`. Without that, a leftover or mis-seeded entry would make the later `waitFor(... == 1)` meaningless. After the positive button and the "删除成功" toast, I also assert the list view is empty. The first test already expects exactly that after its removals, so it is the same contract, checked on the other screen. The server count of 0 stays.

As for edge cases, `ids` returns an empty list for an empty `result`, which matches `count` returning 0. Order is whatever the server sends, so I only compare against single-element lists, where order cannot matter. Each test logs in a fresh user, so there is no cross-test residue to account for. If `driver_id` comes back as a number, `getString` still converts it to its decimal text, so "201" still compares equal.

Nothing outside the class calls these private helpers. `count`'s signature and result are unchanged, and no production code or server request format changes. The same endpoints are posted with the same token-first arguments.

@@ -23,12 +23,14 @@
 import com.dalrilia.song.tools.Data;
 import com.dalrilia.song.tools.GsonUtil;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DriverTest extends AppTest {
 
@@ -37,15 +39,29 @@
         loggedIn();
     }
 
-    private int count(String path, String... kv) throws Exception {
+    private static String[] withToken(String... kv) {
         // Places the token pair in front of the caller's pairs. For example ("car_type", "1")
         // becomes token, the current token, car_type, 1.
         String[] args = new String[kv.length + 2];
         args[0] = "token";
         args[1] = Data.token;
         System.arraycopy(kv, 0, args, 2, kv.length);
+        return args;
+    }
+
+    private int count(String path, String... kv) throws Exception {
         // The result is the length of the data.result array, not a count field.
-        return post(path, args).getJSONObject("data").getJSONArray("result").length();
+        return post(path, withToken(kv)).getJSONObject("data").getJSONArray("result").length();
+    }
+
+    private List<String> ids(String path, String... kv) throws Exception {
+        // Reads driver_id from each entry of data.result, in the order the server returns them.
+        JSONArray result = post(path, withToken(kv)).getJSONObject("data").getJSONArray("result");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            ids.add(result.getJSONObject(i).getString("driver_id"));
+        }
+        return ids;
     }
 
     private static void longPress(ListView list, int position) {
@@ -82,14 +98,17 @@
         // button to blacklist.
         answer(DialogInterface.BUTTON_NEGATIVE);
         waitForToast("删除成功");
+        String blacklisted = ((Driver) list.getItemAtPosition(0)).getDriver_id();
         longPress(list, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitForToast("拉黑成功");
         assertEquals(0, list.getCount());
-        // The server confirms the removals: nothing is left in the car_type 1 list and one driver
-        // is blacklisted.
+        // The server confirms the removals: nothing is left in the car_type 1 list, the driver
+        // that was on screen is the one blacklisted, and the other tab still holds driver 201.
         assertEquals(0, count("/api/user/myDriver", "car_type", "1"));
         assertEquals(1, count("/api/user/blacklist"));
+        assertEquals(Arrays.asList(blacklisted), ids("/api/user/blacklist"));
+        assertEquals(Arrays.asList("201"), ids("/api/user/myDriver", "car_type", "2"));
 
         click(drivers, "中面包车");
         waitFor(() -> list.getCount() == 1);
@@ -117,13 +136,15 @@
         waitFor(() -> "201".equals(((Driver) list.getItemAtPosition(0)).getDriver_id()));
         shadowOf(list).performItemClick(0);
         waitForToast("添加成功，去我的司机看看吧！");
-        // The added driver is filed under car_type 2.
+        // The added driver is 201, filed under car_type 2.
         assertEquals(1, count("/api/user/myDriver", "car_type", "2"));
+        assertEquals(Arrays.asList("201"), ids("/api/user/myDriver", "car_type", "2"));
     }
 
     @Test
     public void blacklistScreenTakesADriverOff() throws Exception {
         post("/api/user/addBlacklist", "token", Data.token, "driver_id", "301");
+        assertEquals(Arrays.asList("301"), ids("/api/user/blacklist"));
         BlackListActivity black = start(BlackListActivity.class);
         ListView list = black.findViewById(R.id.lv_my_black_list);
         waitFor(() -> list.getCount() == 1);
@@ -131,6 +152,7 @@
         // On the blacklist screen the positive button takes the driver off the list.
         answer(DialogInterface.BUTTON_POSITIVE);
         waitForToast("删除成功");
+        assertEquals(0, list.getCount());
         assertEquals(0, count("/api/user/blacklist"));
     }
 }
